When the forgotten-password screen is opened without any intent extras, it calls finish() but carries on through onCreate. It then sets the create-account title and screen name and starts the presenter with empty values, so a flow is set up on an activity that is already closing. An intent without extras should close the screen and do nothing else: no title, no screen name, no presenter start. Launches that do carry extras, including those with a missing or unknown process type, should behave exactly as they do today.

Today onCreate lays out the screen and then reads two strings from the intent extras, "processType" and "isCreatedAccountMsisdnType". If the extras bundle is null, the else branch sets both strings to "" and calls finish(). The comment in that branch already admits the weakness: finish() only asks the system to close the activity. It does not leave onCreate. So execution falls through to the code that picks between restore and create-account, sets the screen name and title, builds a new Bundle and calls restorePasswordPresenter.start(bundle, this).

Take an intent with no extras. processType is "", so isRestore is false. setScreenName gets PageTitleStyle.CREATE_ACCOUNT and setScreenTitle gets translator.translate("home.createAccount"). The presenter then starts with processType "" and isCreatedAccountMsisdnType "". The presenter most likely pushes its first fragment and may do other work for a flow nobody asked for, on an activity that finish() has already marked as closing. Setting the screen name is probably also what records which page was shown, so a create-account view would be recorded for a screen the user never saw. None of this serves any purpose. It exists only because the branch does not stop.

The fix I want is to leave onCreate straight after finish() when there are no extras. I also want to do that check before setContentView, so the layout is not inflated for an activity that will never show it. super.onCreate still runs first, as the platform requires, and finish() followed by return inside onCreate is the normal way to abort an activity during creation. With no extras the activity simply goes away, and there is nothing left to pass to the presenter.

I considered keeping the current structure and only adding return after finish() in the else branch. That would leave two mutable locals assigned in two branches, with empty-string values that now serve no purpose. Reading the extras once into a local Bundle, returning early when it is null, and then declaring processType and createAccountMsisdnType directly from that bundle is shorter. It also makes it plain that both values always come from real extras. It drops the repeated getIntent().getExtras() calls as well. The outdated comment about the rest running with empty strings goes away, and a comment in the early exit says why the return is needed. The class header comment describes what the activity does with its extras, so I extend it with one sentence about the no-extras case.

What must not change is the handling of launches that do carry extras. The comment above isRestore says that a null processType, or any value other than the restore key, falls through to create account. That stays exactly as it is. An intent whose extras exist but lack "processType" still yields null from getString, still fails the null check in isRestore, and still starts the create-account flow with a null processType in the presenter bundle. I am deliberately not treating that case as invalid. Callers may rely on launching create account without naming the process type. LoginActivity starts this activity with a plain Intent built from the class, and it probably adds extras before starting it, but I do not want to break any launch path that sends extras without a process type.

For a normal restore launch, with processType equal to ActionKeys.PROCESS_RESTORE_PASSWORD, the behaviour is identical before and after. The layout is set, isRestore is true, the screen name is RESTORE_PASSWORD, the title is the translation of "home.restorePassword", and the presenter receives both strings unchanged in a new Bundle. The only difference in ordering is that the extras are read before setContentView rather than after. Nothing in between depends on the layout, so the order does not matter.

onBackPressed is untouched. It only runs once the activity is shown, and with no extras the activity is never shown now.

A test should launch the activity with an intent that has no extras. It should assert that the activity is finishing, that restorePasswordPresenter.start is never called, and that setScreenName and setScreenTitle are not called. A second case should launch with extras that contain only "isCreatedAccountMsisdnType". It should check that the create-account title is still set and that the presenter receives a bundle with a null processType. A third should confirm that the restore key still selects the restore title.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the restore-password flow or the create-account flow, chosen by the "processType"
  * extra. The title, the screen name and both extras are passed on to the presenter in a new
- * Bundle.
+ * Bundle. An intent without extras has no flow to host, so the activity closes right away
+ * without setting a title or starting the presenter.
  */
 package md.moldcell.selfservice.screens.login.restorepassword;
 
@@ -38,21 +39,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // finish() does not stop onCreate by itself, so return here: otherwise the layout,
+            // the create-account title and the presenter would all be set up for an activity
+            // that is already closing.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_forgotten_password);
 
-        String processType;
-        String createAccountMsisdnType;
-
-        if (getIntent().getExtras() != null) {
-            processType = getIntent().getExtras().getString("processType");
-            createAccountMsisdnType = getIntent().getExtras().getString("isCreatedAccountMsisdnType");
-        } else {
-            // finish() does not stop onCreate, so the rest still runs with empty strings, and
-            // those select the create-account title.
-            processType = "";
-            createAccountMsisdnType = "";
-            finish();
-        }
+        String processType = extras.getString("processType");
+        String createAccountMsisdnType = extras.getString("isCreatedAccountMsisdnType");
 
         // A null processType, or any value other than the restore key, falls through to create
         // account.
